On the station page the map is only useful at first glance. Once the user drags or zooms away, nothing brings the station back into view. Tapping its marker does nothing, and the content area takes taps without acting on them. If the system recreates the screen, the map also forgets where the user was looking and flies to the station again.

Tapping the marker or the content area should return the map to the station as first shown. A recreated screen should come back at the position and zoom the user left. A fresh opening should look as it does today.

The map on this page gets its camera in exactly one place. When the station detail arrives, the marker goes on as an overlay and setTargetCoordinateOnMap animates to it at zoom 18. After that the code never moves the camera again. The coordinate is kept in the targetCoordinate field, which looks meant for later use, but the visible uses are the marker's position and that single call right after the overlay is added.

That leaves two gaps with one cause: the page has no notion of a camera beyond the first move. A user who drags away to look at their own neighbourhood has to find the station again by hand. And when the activity is recreated, onActivityCreate reads only the station ID. The savedInstanceState it receives is not consulted for the map, so the detail callback animates to the station whatever the user was viewing before.

For the way back I want a gesture that needs no new control, since a button would mean changing the layout as well. Two candidates already exist. The marker is the obvious thing to tap while it is still on screen, but it is no help once it has been dragged out of view. The content area covers that case: registerListener already gives contentLayout a click listener, yet onClick has no branch for it, so a tap there is tracked and nothing else. I use both, and both lead to the same small method.

That method, returnToStation, has to cope with a tap that arrives before the detail does. At that point targetCoordinate is null, so it does nothing, in the same spirit as the address button, which waits for stationInfo. Otherwise it calls setTargetCoordinateOnMap with the stored coordinate, so the user gets the same animated view at zoom 18 that a fresh page ends on. I considered keeping the user's current zoom, but someone who has zoomed far out would then see the station as a dot in a city, which is hardly a return to it.

The marker listener returns true, because the tap is fully handled there. It does not check which marker was tapped: this page places one marker, the station's. The tracking call in onClick takes a View, and a marker is not one, so marker taps go untracked, while taps on the content area are still tracked as they are now.

For recreation I need to know what the user last saw. I read the camera in onPause, before the map view itself is paused, rather than in onSaveInstanceState. Saving always comes after pausing, and on newer platform versions it comes after the activity has stopped, and I would rather not depend on what a paused map view reports. The result lives in one field, lastCamera, and onSaveInstanceState only writes that field out.

The important condition is when not to read it. Before the marker is placed, the map shows whatever area it starts with, and saving that would be harmful: the next instance would restore the default area instead of going to the station. So rememberCamera returns early while targetCoordinate is null. It leaves lastCamera alone rather than clearing it, which matters when the screen is recreated twice in a row and the second time happens before the detail has come back. The position restored the first time is then simply saved again.

I store three plain numbers, latitude, longitude and zoom, instead of putting the whole map status object into the bundle. They are all the existing camera call sets, and a status rebuilt from them goes through the same builder. Restoring rotation or tilt would gain nothing, because the page is meant to be seen flat and north up. The presence of the latitude key is enough to tell a saved camera from none, since the three values are always written together.

When the detail arrives, showInitialCamera chooses between the two paths. With no remembered camera it animates to the station, as now. With one, it sets that camera directly, without animation, because a user returning to a screen expects to find it as they left it and not to watch it travel there. The choice belongs after the overlay is added, where the present call sits, so the order of marker first and camera second does not change.

Take a station at latitude 31.23 and longitude 121.47. The user drags to 31.20, 121.40 and zooms out to 14, and then the activity is destroyed and recreated. Under the present lines the page animates to 31.23, 121.47 at zoom 18 and the user's position is lost. Under the new lines onPause records 31.20, 121.40 and 14, those three values pass through the bundle, and the map is set straight to them once the detail is in. If the user then taps the content area, the map animates to 31.23, 121.47 at 18. Today that same tap leaves the camera at 31.20, 121.40.

A fresh opening takes the other path. With a null savedInstanceState, restoreCamera leaves lastCamera null, and the page animates to the station at zoom 18 just as before. The order list items and the order screen that open this page through start, and the deep link route, need no change, since neither the station ID extra nor the entry points are touched.

One imperfection remains. If the user leaves during the opening animation, the recorded camera may be a point on the way to the station rather than the station itself. I could suppress recording until the animation ends, but that needs a status listener and a flag for a very short window, and a single tap now puts the view right. I accept it.

Two things follow from the change inside the class. The zoom level gets a name, because it now describes what returning to the station means and not just a number in one call. The comments that describe the page and the click handling also need to mention the content area, since that handler no longer ignores it. Everything else in onClick keeps its order and its condition, and the tracking call still runs last for every view.

Tests should pin down the decisions rather than the map rendering. After a pause with the marker placed, the saved bundle should hold the camera's latitude, longitude and zoom; after a pause before the detail arrives, a fresh instance should save none of them, and a restored one should save the values it was given. A restored instance should set the camera without animating, and a fresh one should animate to the station at 18. A tap on the content area before the detail is in should leave the map alone. How the map view reacts to a real recreation probably still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onActivityCreate sets up the map and listeners, then requests the station detail, whose result
  * fills the page and places a marker. The address button loads the station's addresses and opens
  * the address picker. When the address change monitor reports a Selected address, the order screen
- * opens and this screen closes. The map view follows the activity's resume, pause and destroy
- * callbacks.
+ * opens and this screen closes. Tapping the marker or the content area brings the map back to the
+ * station, and the part of the map the user last looked at survives a recreation of the activity.
+ * The map view follows the activity's resume, pause and destroy callbacks.
  */
 package com.quavelia.life.component.express.ui.delivery;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quavelia.lib.manager.GsonManager;
@@ -64,13 +66,36 @@
     private String stationId;
     private BaiduMap baiduMap;
 
+    /**
+     * Position of the station, null until the station detail has arrived. While it is null the map
+     * still shows its default area, which is neither worth remembering nor a place to return to.
+     */
     private LatLng targetCoordinate;
+
+    /**
+     * Centre and zoom the user last looked at, taken in onPause or restored from the saved state.
+     * Null on a fresh start, in which case the map opens on the station.
+     */
+    private MapStatus lastCamera;
 
     /**
      * Intent extra key that both start and the deep link handler write, and that onActivityCreate
      * reads.
      */
     private static final String STATION_ID = "STATION_ID";
+
+    /**
+     * Saved state keys of lastCamera. They are always written together, so the presence of one
+     * stands for all three.
+     */
+    private static final String CAMERA_LATITUDE = "CAMERA_LATITUDE";
+    private static final String CAMERA_LONGITUDE = "CAMERA_LONGITUDE";
+    private static final String CAMERA_ZOOM = "CAMERA_ZOOM";
+
+    /**
+     * Zoom level at which the station is shown, both on opening and when the user returns to it.
+     */
+    private static final float STATION_ZOOM = 18F;
 
     public static void start(Context context, String stationId) {
         Intent intent = new Intent(context, DeliveryAddressSelectActivity.class);
@@ -95,6 +120,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_address_select);
         stationId = getIntent().getStringExtra(STATION_ID);
+        restoreCamera(savedInstanceState);
 
         // Map setup must come before the request, because the detail callback draws the marker
         // through baiduMap.
@@ -139,6 +165,15 @@
         binding.addressSelect.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
         binding.errorView.errorImage.setOnClickListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The station's marker is the only one on this map, so there is nothing to tell
+                // apart. Returning true marks the tap as handled.
+                returnToStation();
+                return true;
+            }
+        });
         DeliveryAddressChangedMonitor.watch(getLifecycle(), new DeliveryAddressChangedMonitor.OnDeliveryAddressChangedListener() {
             @Override
             public void onDeliveryAddressChanged(TakeoutAddress deliveryAddress, DeliveryAddressChangedMonitor.ChangedType changedType) {
@@ -181,15 +216,58 @@
 
         baiduMap.addOverlay(markerOptions);
 
-        setTargetCoordinateOnMap(targetCoordinate);
+        showInitialCamera();
+    }
+
+    private void showInitialCamera() {
+        if (lastCamera != null) {
+            // The user has been here before the activity was recreated, so the map is put back
+            // at once instead of travelling there.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastCamera));
+        } else {
+            setTargetCoordinateOnMap(targetCoordinate);
+        }
+    }
+
+    private void returnToStation() {
+        // A tap can come before the station detail does; there is no station to return to then.
+        if (targetCoordinate != null) {
+            setTargetCoordinateOnMap(targetCoordinate);
+        }
     }
 
     private void setTargetCoordinateOnMap(LatLng latLng) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres the camera on the station at zoom level 18, animating the move rather than
+        // Centres the camera on the station at STATION_ZOOM, animating the move rather than
         // jumping.
-        builder.target(latLng).zoom(18F);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        MapStatus camera = buildCamera(latLng, STATION_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(camera));
+    }
+
+    private MapStatus buildCamera(LatLng center, float zoom) {
+        return new MapStatus.Builder()
+                .target(center)
+                .zoom(zoom)
+                .build();
+    }
+
+    private void restoreCamera(Bundle savedInstanceState) {
+        // Only reads the values; showInitialCamera applies them once the marker is on the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_LATITUDE)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE), savedInstanceState.getDouble(CAMERA_LONGITUDE));
+            lastCamera = buildCamera(center, savedInstanceState.getFloat(CAMERA_ZOOM));
+        }
+    }
+
+    private void rememberCamera() {
+        // Before the station is placed the map shows its default area. A camera restored earlier
+        // must survive that phase, so lastCamera is left alone rather than cleared.
+        if (targetCoordinate == null) {
+            return;
+        }
+        MapStatus current = baiduMap.getMapStatus();
+        if (current != null && current.target != null) {
+            lastCamera = buildCamera(current.target, current.zoom);
+        }
     }
 
     private void getAddressList(StationInfo stationInfo) {
@@ -209,15 +287,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the address button acts only once station info has loaded, and
-        // the error image retries the request. Every click, including any other view, is then
-        // tracked.
+        // Back closes the screen, the address button acts only once station info has loaded, the
+        // content area brings the map back to the station, and the error image retries the
+        // request. Every click, including any other view, is then tracked.
         if (v == binding.back) {
             onBackPressed();
         } else if (v == binding.addressSelect) {
             if (stationInfo != null) {
                 getAddressList(stationInfo);
             }
+        } else if (v == binding.contentLayout) {
+            returnToStation();
         } else if (v == binding.errorView.errorImage) {
             requestData();
         }
@@ -233,8 +313,21 @@
 
     @Override
     protected void onPause() {
+        // The camera is read while the map view is still running; onSaveInstanceState, which
+        // comes later, only writes down what was read here.
+        rememberCamera();
         binding.mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putDouble(CAMERA_LATITUDE, lastCamera.target.latitude);
+            outState.putDouble(CAMERA_LONGITUDE, lastCamera.target.longitude);
+            outState.putFloat(CAMERA_ZOOM, lastCamera.zoom);
+        }
     }
 
     @Override
